The feedback screen decides who is being rated in two separate places, and the two do not agree. The header and picture come from an order/userDetail/storeDetail check that ends in an else branch reading storeDetail unconditionally. So when the activity has both an order and a userDetail but no store, or none of the three, the screen crashes before it is drawn, even though submission would go to the user endpoint.

The name and picture should always describe the same party the rating is sent to, and no combination should crash. A missing name part or image path should not show up as "null".

Today the fragment answers "who is this feedback about" twice. loadProviderInfo() walks three branches. The first needs an order and neither detail. The second needs a userDetail with neither order nor storeDetail. Everything else falls into an else branch that calls activity.storeDetail.getImageUrl() and activity.storeDetail.getName(). submitFeedback() makes its own choice: it uses the store keys and setFeedbackStore when storeDetail is non-null, and the user keys and setFeedbackUser otherwise. The comment above the branches admits that storeDetail must be set whenever the first two cases miss, but nothing enforces that.

That leaves two reachable crashes. With order and userDetail both set and storeDetail null, neither the first nor the second condition holds, because each demands that the other field be null. The else branch then dereferences a null storeDetail. The same happens when all three are null. In both cases submitFeedback() would have happily sent to the user endpoint, so the display rule is stricter than the submission rule for no reason. It is only the display code that breaks.

I want one decision, made once, that both halves read. I'll add a small private enum with STORE, USER_DETAIL, ORDER_USER and NONE, and a field that holds the resolved value. A resolver sets that field in onActivityCreated() just before loadProviderInfo() runs. The order of precedence follows submitFeedback(). storeDetail wins, because it is the only thing that sends to the store endpoint. Next comes userDetail, then the customer named in the order, and finally NONE.

I considered only loosening the existing conditions in loadProviderInfo(), for example by dropping the "== null" requirements. That would fix the crash but keep two independent rules that can drift again. Each new combination would need to be checked against both. A single resolved value makes it structurally impossible to show one party and rate another.

With the enum in place, loadProviderInfo() becomes a switch in which each case reads only the object it was resolved from. STORE reads storeDetail, USER_DETAIL reads userDetail, and ORDER_USER reads order. None of them can touch a null detail. NONE shows the placeholder image and an empty name rather than throwing. The user can still rate and submit, which goes to the user endpoint exactly as it does now when storeDetail is null.

In submitFeedback() the condition becomes "feedbackTarget != FeedbackTarget.STORE" for the user branch. Because the resolver returns STORE exactly when storeDetail is non-null, the endpoint and the JSON keys are unchanged for every combination. The store gets provider_rating_to_store and provider_review_to_store, and everyone else gets the _to_user keys. server_token, provider_id and request_id are untouched, so nothing a server relies on moves. The one assumption is that the activity does not change storeDetail between onActivityCreated() and the tap on submit. The fragment is probably added after the activity has its data, so that is likely safe, but it is worth checking in CompleteOrderActivity.

The three copies of the image-loading chain differ only in the path they append. I'll fold them into one helper that takes the stored path, keeps the same base address, and uses the same placeholder and error drawables. While I'm there, the helper handles a missing path. Concatenating null today produces an address ending in "null", which is requested and then falls back to the placeholder on error. The helper checks TextUtils.isEmpty first and sets the placeholder drawable directly, so no request goes out. The visible result is the same placeholder. This needs an import of android.text.TextUtils.

The order branch joins first and last name with String.format("%s %s"), which prints "null" for a missing part. A second helper joins them with a single space only when both are present. When only one is present it returns that one, and when neither is, it returns an empty string. When both exist the output is exactly what it is now. I'm assuming the getters for names and image paths return String. The current code uses them in concatenation and with %s, so that is probably the case, and it needs confirming when compiling.

Take some examples. Suppose order and userDetail are set and storeDetail is null. Today the else branch throws a NullPointerException on storeDetail.getImageUrl() while the view is being set up. With the change, the target resolves to USER_DETAIL, so the header shows userDetail's name and image, and submit posts provider_rating_to_user to setFeedbackUser as it would have before. Now suppose only an order is set, with first name "Jo" and last name null. Today the header reads "Jo null". Afterwards it reads "Jo". With first name "Jo" and last name "Park", both versions show "Jo Park".

Some combinations keep the display they had. order with storeDetail, userDetail with storeDetail, and all three together landed in the else branch and showed the store, and they still resolve to STORE. order alone and userDetail alone still show what they showed. So the only visible changes are the removed crashes, the missing "null" text, and skipping the doomed image request.

The class comment at the top describes the old matching rule and says the store endpoint is chosen by storeDetail. I'll rewrite it to state the precedence and that both display and submission follow it. The comment inside submitFeedback() that says storeDetail decides the keys becomes false too, so it will describe the target instead. The enum goes at the end of the class, after onClick, so the fields stay together.

A test should fix the resolution table. Each of the eight null/non-null combinations of order, userDetail and storeDetail should map to the expected target, and only those with storeDetail set should give STORE. It should also check that onActivityCreated() no longer throws for order plus userDetail, or for all null. The name helper needs cases for both parts, each single part, and neither part. A request-level test should confirm that the endpoint and key names chosen for each combination match the current behaviour exactly.

The validation path, the Done action handling, the progress dialog and the response handling are untouched, because none of them depends on who is being rated.

@@ -1,9 +1,11 @@
 /*
  * Lets the provider rate and review the customer or the store of a finished order, inside
- * CompleteOrderActivity. On start it fills the name and image from whichever of the activity's
- * order, userDetail or storeDetail matches. The submit button and the keyboard Done action both go
- * through validateAndSubmit(), which rejects a zero rating. submitFeedback() calls the store
- * endpoint when storeDetail is set and the user endpoint otherwise. It logs the parameters without
+ * CompleteOrderActivity. On start it resolves once who is being rated: the activity's storeDetail
+ * wins, then userDetail, then the customer named in order. The name and image shown and the
+ * endpoint used by submitFeedback() both follow that choice, so the store endpoint is called
+ * exactly when storeDetail is set and the user endpoint otherwise. The submit button and the
+ * keyboard Done action both go through validateAndSubmit(), which rejects a zero rating.
+ * submitFeedback() logs the parameters without
  * the token, and on success shows the server message and goes back.
  */
 package com.veldedor.fragment;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     private ImageView providerImage;
     private CustomFontButton submitButton;
     /**
+     * Who receives the rating. Resolved once in onActivityCreated() so that the name and image
+     * shown and the endpoint called always refer to the same party.
+     */
+    private FeedbackTarget feedbackTarget;
+    /**
      * Cast in onCreate(), so any other host throws ClassCastException. It supplies order,
      * userDetail, storeDetail, requestId, the preference helper and the parser.
      */
@@ -66,6 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        feedbackTarget = resolveFeedbackTarget();
         loadProviderInfo();
         submitButton.setOnClickListener(this);
         reviewEdit.setOnEditorActionListener(this);
@@ -87,37 +96,80 @@
 
     }
 
+    /**
+     * Picks the party being rated. storeDetail takes precedence, matching submitFeedback(), which
+     * sends to the store endpoint whenever storeDetail is set. Without a store, userDetail is
+     * preferred over the customer named in the order.
+     */
+    private FeedbackTarget resolveFeedbackTarget() {
+        if (activity.storeDetail != null) {
+            return FeedbackTarget.STORE;
+        } else if (activity.userDetail != null) {
+            return FeedbackTarget.USER_DETAIL;
+        } else if (activity.order != null) {
+            return FeedbackTarget.ORDER_USER;
+        }
+        return FeedbackTarget.NONE;
+    }
+
     private void loadProviderInfo() {
-        // The first branch needs an order and neither detail. The second needs only userDetail.
-        // Every other combination reaches the else branch, which reads storeDetail, so storeDetail
-        // must be set whenever neither of the first two cases matches.
-        if (activity.order != null && activity.userDetail==null&& activity.storeDetail==null) {
-            // The stored image path is appended to a fixed base address. The placeholder drawable
-            // is shown while loading and also when loading fails.
-            String imageUrl = "https://admin.shop.example/"+activity.order.getUserImage();
-            ImageLoader.with(this).load(imageUrl).applyDefaultOptions().placeholder(
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.placeholder, null)).error(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.placeholder, null)).into(providerImage);
-            // First and last name are joined with a single space.
-            providerName.setText(String.format("%s %s", activity.order.getUserFirstName(), activity.order.getUserLastName()));
-        }
-        else if (activity.userDetail!=null &&activity.storeDetail==null &&activity.order==null){
-            String imageUrl = "https://admin.shop.example/"+activity.userDetail.getImageUrl();
-            ImageLoader.with(this).load(imageUrl).applyDefaultOptions().placeholder(
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.placeholder, null)).error(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.placeholder, null)).into(providerImage);
-            providerName.setText(activity.userDetail.getName());
-        }
-        else {
-            String imageUrl = "https://admin.shop.example/"+activity.storeDetail.getImageUrl();
-            ImageLoader.with(this).load(imageUrl).applyDefaultOptions().placeholder(
-                    ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.placeholder, null)).error(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.placeholder, null)).into(providerImage);
-            providerName.setText(activity.storeDetail.getName());
-        }
+        // Each target reads only the object it was resolved from, so no combination of order,
+        // userDetail and storeDetail can reach a null detail here.
+        switch (feedbackTarget) {
+            case STORE:
+                loadProviderImage(activity.storeDetail.getImageUrl());
+                providerName.setText(activity.storeDetail.getName());
+                break;
+            case USER_DETAIL:
+                loadProviderImage(activity.userDetail.getImageUrl());
+                providerName.setText(activity.userDetail.getName());
+                break;
+            case ORDER_USER:
+                loadProviderImage(activity.order.getUserImage());
+                providerName.setText(formatUserName(activity.order.getUserFirstName(),
+                        activity.order.getUserLastName()));
+                break;
+            default:
+                // No one to show: leave the name empty and show the placeholder.
+                loadProviderImage(null);
+                providerName.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Loads the stored image path appended to the fixed base address. The placeholder drawable is
+     * shown while loading and when loading fails; a missing path shows it directly instead of
+     * requesting an address that ends in "null".
+     */
+    private void loadProviderImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            providerImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.placeholder, null));
+            return;
+        }
+        String imageUrl = "https://admin.shop.example/" + imagePath;
+        ImageLoader.with(this).load(imageUrl).applyDefaultOptions().placeholder(
+                ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.placeholder, null)).error(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.placeholder, null)).into(providerImage);
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is missing so that no
+     * "null" or stray space appears.
+     */
+    private String formatUserName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return String.format("%s %s", firstName, lastName);
+        } else if (hasFirst) {
+            return firstName;
+        } else if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 
     /**
@@ -144,10 +196,10 @@
             object.put("provider_id", activity.preferenceHelper.getProviderId());
             object.put("request_id", activity.requestId);
             Call<IsSuccessResponse> responseCall;
-            // storeDetail decides both the key names and the endpoint. Null sends
-            // provider_rating_to_user and provider_review_to_user to the user endpoint, otherwise
-            // the _to_store keys go to the store endpoint.
-            if (activity.storeDetail == null) {
+            // feedbackTarget decides both the key names and the endpoint. It is STORE exactly when
+            // storeDetail is set, which sends the _to_store keys to the store endpoint; every other
+            // target sends provider_rating_to_user and provider_review_to_user to the user endpoint.
+            if (feedbackTarget != FeedbackTarget.STORE) {
                 object.put("provider_rating_to_user", ratingBar.getRating());
                 object.put("provider_review_to_user", reviewEdit.getText().toString());
                 responseCall = apiInterface.setFeedbackUser(ApiClient.makeJSONRequestBody(object));
@@ -212,4 +264,15 @@
             validateAndSubmit();
         }
     }
+
+    private enum FeedbackTarget {
+        /** The store in the activity's storeDetail, rated through the store endpoint. */
+        STORE,
+        /** The customer in the activity's userDetail, rated through the user endpoint. */
+        USER_DETAIL,
+        /** The customer named in the activity's order, rated through the user endpoint. */
+        ORDER_USER,
+        /** Nothing to show; the form still submits to the user endpoint. */
+        NONE
+    }
 }
